The gallery works out what to show for the current item in three places: the first page in initUI, every page change, and the info dialog. Each repeats the same section checks, casts and "null"-text tests. The copies can drift apart. They also handle an item that is neither section 5 nor section 9 badly. Swiping onto such an item leaves the previous page's heading and mail button on screen, and its info dialog gets no title or text. I want one consistent rule for the heading, the mail button and the dialog text, whatever the item's section.

Today the first page's heading and mail button are set in initUI, right after myPager.setCurrentItem(position). The same logic is copied almost line for line into onPageSelected, and the info button's click handler carries a third variant. Each copy reads photosList.get(position). It branches on getSection() being 5 or 9, casts to PhotoDataModel or MenuDataModel, and compares the caption, and for section 5 the email, against the text "null" with equalsIgnoreCase. The first two copies differ only in indentation and comments.

None of the copies has a fallback. If an item's section is neither 5 nor 9, the initUI and onPageSelected copies touch neither heading nor more_info_btn. Both keep whatever the previously shown page left behind. For the first page that means the layout's defaults. After a swipe it means the last page's caption and, worse, a visible mail button belonging to a different item. The dialog copy has the same hole: for such an item it never calls txtview.setText(title) or fills txtdesc, so the dialog opens with whatever the layout file puts there.

A concrete case shows it. Suppose page 0 is a section 5 item with a real email and the caption "<b>Sunset</b>", and page 1 has some other section, say 7. Landing on page 0 sets more_info_btn to VISIBLE and heading to "Sunset". Swiping to page 1 runs onPageSelected, which matches neither branch, so the heading still reads "Sunset" and the mail button stays visible. The mail handler probably only acts for section 5, so tapping the button then does nothing. With the new lines, page 1 hides the button and clears the heading. Opening the dialog there shows the activity's title and "No Information Available".

For the ordinary cases nothing should move. Take a section 5 item whose email is "NULL" and whose caption is "<i>Dinner</i>". Today the button goes GONE because equalsIgnoreCase treats "NULL" as missing, and the heading becomes "Dinner". Concatenating with "" turns the Spanned into a plain String and drops the italics. Under the new rule the email check still uses the same case-insensitive comparison, so the button is GONE. The heading text is built the same way, with "" plus Html.fromHtml(caption), so it still reads "Dinner". A section 9 item still never shows the mail button, and its caption goes through the same path.

I want a single method that, given an index, decides the mail button's visibility and the heading text. Both initUI and onPageSelected will call it with the current position. Two small helpers go with it. One returns an item's caption by section and gives null for any other section. The other decides whether a value counts as present: not null, and not equal to "null" in any case. The dialog handler reuses the caption helper and the presence test, so all three consumers read captions one way.

I considered a smaller fix: an else branch added to each of the three existing copies. That fixes the stale state but leaves three copies of an already fiddly cast-and-compare chain. The next change to caption rules, another section, or a different "missing" marker would have to be made three times. The copies being nearly identical today is exactly what makes them easy to update in two places and forget the third. Collapsing them costs little, because onPageSelected already keeps position in step with the pager before it does anything else.

I also considered pushing the mail button and caption decisions into the data model classes. That would touch PhotoDataModel, MenuDataModel and probably IPhotoData. Those types are shared with the rest of the program, and it would be a far wider change than the problem needs. The section numbers and the casts already live in this activity, so the helpers stay here as private methods.

The email decision stays inside the display method rather than in a helper of its own. Only section 5 has an email, and the rule is one expression: the section is 5 and the email is present. Section 9 and every other section leave the button GONE, which keeps the old section 9 behaviour and gives the new fallback at the same time. I use a ternary for setVisibility instead of the if/else pair. Same result, one line.

The caption helper returning null for unknown sections is what lets the display method clear the heading and the dialog show its placeholder without special-casing. Because the presence test also treats a real null as missing, a caption that is actually null now clears the heading. Before, calling equalsIgnoreCase on it would have thrown. That is a side effect of the shared test, not the goal, and it only turns a crash into an empty heading.

The dialog loses its section branches entirely. It always sets txtview to title. It sets txtdesc to Html.fromHtml(caption) when a caption is present and to "No Information Available" otherwise. For sections 5 and 9 this is exactly what each branch did before. The dialog keeps its Spanned text rather than a String, as it does now, so the styling inside the dialog survives. The comment about the placeholder moves along with the else branch. The ScrollingMovementMethod line and dialog.show() after it stay as they are.

Two comments need care. The one above setCurrentItem says the first page's caption and mail button "are set by the block below". After the change it is a single call, so it should say that. The comment explaining the "null"-text rule and the one explaining the "" concatenation move with their code into the new method, where they are still true. The note that section 9 items never offer the mail button becomes part of the method's own description.

The mail and share handlers and the adapter's instantiateItem also branch on section, to pick an image URL or an email. I leave them alone. They do not show stale state. Their fallbacks, an empty URL or doing nothing, are already explicit, and folding them in would widen the change beyond the display problem. Nothing a caller passes changes: the intent keys, the result on back press and the adapter are untouched. The launches of this activity from the team details screen and the photos grid keep working as they do.

A test should pin down the following. The first page and a page reached by swiping must produce the same heading and button state for the same item. Swiping from a section 5 page with an email onto a page of another section must leave the heading empty and more_info_btn GONE. A section 5 item with email "Null" must hide the button. A section 9 item must always hide it. The info dialog for an item of an unknown section must show title and "No Information Available". For a section 5 or 9 item with a caption, the dialog text must match what the old branches produced.

One edge remains that the change does not introduce. initUI and onPageSelected both index photosList with position, so an out-of-range starting index from the intent fails the same way as before, now inside the new method. That is a separate concern about the launch contract, so I leave it for another change.

@@ -151,33 +151,9 @@
 		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
 		// The page-change listener is attached only later, so the first page's caption and mail
-		// button are set by the block below rather than by onPageSelected.
+		// button are set by the call below rather than by onPageSelected.
 		myPager.setCurrentItem(position);
-		IPhotoData iPhotoData = photosList.get(position) ;
-		if(iPhotoData.getSection()==5){
-			// An email or caption equal to the text "null", in any case, counts as missing: the
-			// mail button is hidden and the heading is cleared.
-			if (!((PhotoDataModel) photosList.get(position)).getEmail().equalsIgnoreCase("null")) {
-				more_info_btn.setVisibility(View.VISIBLE);
-			} else {
-				more_info_btn.setVisibility(View.GONE);
-			}
-			if (!((PhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
-				// Concatenating with "" turns the Spanned from Html.fromHtml into a plain String,
-				// keeping the text but dropping its styling.
-				heading.setText("" + Html.fromHtml(((PhotoDataModel) photosList.get(position)).getCaption()));
-			} else {
-				heading.setText("");
-			}
-		} else if(iPhotoData.getSection()==9){
-			// Section 9 items never offer the mail button.
-			more_info_btn.setVisibility(View.GONE);
-			if (!((MenuDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
-				heading.setText("" + Html.fromHtml(((MenuDataModel) photosList.get(position)).getCaption()));
-			} else {
-				heading.setText("");
-			}
-		}
+		showItemDetails(position);
 
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -186,26 +162,7 @@
 				// Keeps the shared index in step with the pager so the click handlers act on the
 				// page now on screen.
 				position = arg0;
-				IPhotoData iPhotoData = photosList.get(position) ;
-				if(iPhotoData.getSection()==5){
-					if (!((PhotoDataModel) photosList.get(position)).getEmail().equalsIgnoreCase("null")) {
-						more_info_btn.setVisibility(View.VISIBLE);
-					} else {
-						more_info_btn.setVisibility(View.GONE);
-					}
-					if (!((PhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
-						heading.setText("" + Html.fromHtml(((PhotoDataModel) photosList.get(position)).getCaption()));
-					} else {
-						heading.setText("");
-					}
-				} else if(iPhotoData.getSection()==9){
-					more_info_btn.setVisibility(View.GONE);
-					if (!((MenuDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
-						heading.setText("" + Html.fromHtml(((MenuDataModel) photosList.get(position)).getCaption()));
-					} else {
-						heading.setText("");
-					}
-				}
+				showItemDetails(position);
 			
 			}
 
@@ -242,32 +199,14 @@
 				});
 					
 				IPhotoData iPhotoData = photosList.get(position) ;
-				if(iPhotoData.getSection()==5){
-					txtview.setText(title);
-					
-					if (!((PhotoDataModel) photosList.get(position))
-							.getCaption().equalsIgnoreCase("null")) {
-					
-						txtdesc.setText(Html
-								.fromHtml(((PhotoDataModel) photosList
-										.get(position)).getCaption()));
-					} else {
-						// A caption of "null" shows a fixed placeholder here, where the top
-						// heading would just be blank.
-						txtdesc.setText("No Information Available");
-					}
-					
-				} else if(iPhotoData.getSection()==9){
-					txtview.setText(title);
-					if (!((MenuDataModel) photosList.get(position))
-							.getCaption().equalsIgnoreCase("null")) {
-					
-						txtdesc.setText(Html
-								.fromHtml(((MenuDataModel) photosList
-										.get(position)).getCaption()));
-					} else {
-						txtdesc.setText("No Information Available");
-					}
+				txtview.setText(title);
+				String caption = getItemCaption(iPhotoData);
+				if (isPresent(caption)) {
+					txtdesc.setText(Html.fromHtml(caption));
+				} else {
+					// A missing caption shows a fixed placeholder here, where the top
+					// heading would just be blank.
+					txtdesc.setText("No Information Available");
 				}
 				
 				// Lets a long caption scroll inside the fixed-size dialog text view.
@@ -345,6 +284,47 @@
 	}
 
 	/**
+	 * Shows the mail button and heading caption for the item at the given index. Only section 5
+	 * items with an email offer the mail button, and an item of any section without a usable
+	 * caption clears the heading, so nothing from a previously shown page stays on screen.
+	 */
+	private void showItemDetails(int index) {
+		IPhotoData iPhotoData = photosList.get(index);
+		// An email or caption equal to the text "null", in any case, counts as missing: the
+		// mail button is hidden and the heading is cleared.
+		boolean hasEmail = iPhotoData.getSection() == 5
+				&& isPresent(((PhotoDataModel) iPhotoData).getEmail());
+		more_info_btn.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+		String caption = getItemCaption(iPhotoData);
+		if (isPresent(caption)) {
+			// Concatenating with "" turns the Spanned from Html.fromHtml into a plain String,
+			// keeping the text but dropping its styling.
+			heading.setText("" + Html.fromHtml(caption));
+		} else {
+			heading.setText("");
+		}
+	}
+
+	/**
+	 * Returns the caption of a section 5 or section 9 item, or null for any other section.
+	 */
+	private String getItemCaption(IPhotoData iPhotoData) {
+		if (iPhotoData.getSection() == 5) {
+			return ((PhotoDataModel) iPhotoData).getCaption();
+		} else if (iPhotoData.getSection() == 9) {
+			return ((MenuDataModel) iPhotoData).getCaption();
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as present unless it is null or equal to the text "null", in any case.
+	 */
+	private boolean isPresent(String value) {
+		return value != null && !value.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Flips isOpen and fades both bars together over 500 ms. From the start state, the first tap
 	 * sets isOpen true and fades the bars out and hides them. The next tap fades them back in and
 	 * shows them.
